The template editing test claims the list reloads after a save, but it cannot tell a real reload from a view model that just copies the server's answer to the save into its state. Dropping the reload would go unnoticed. The test should pass only when the list has been fetched again after the save, and a momentarily empty list during that reload should not break it.

The test name promises that the list reloads after the save, and the comment above `name` says only a list fetched after the save can show Greeting. That is not so. The engine answers the PUT with a template already named Greeting, and the wait after `submitEditor` asks only for a closed editor and a single template with that name. Both the save's answer and a fresh list satisfy it, so the one thing that should separate the two outcomes does not.

Take a view model that replaces t1 in its state with the PUT's answer and never asks for the list again. Under the present lines its names go from Welcome to Greeting, the editor closes and the wait ends happily. A view model that really reloads reaches the same names, so the test treats them alike. I want the first to fail and the second to pass, which means the fetched list has to hold something the save's answer never carries. If the engine's list gains a second template, Farewell, once the PUT arrives, the copying view model stays at Greeting alone and the wait runs into its timeout, while the reloading one gets Farewell and Greeting and goes on. A template added from elsewhere in the meantime is also a believable reason for a screen to reload at all.

I considered looking for another request in `seen` after the PUT instead. That shows a call was made, but not that its result reached the screen, and it would tie the test to how the list call looks. Giving the reloaded t1 a different name from the saved one would also work, but then the engine would contradict its own answer. The extra template keeps the two answers consistent. For the same reason the list after the save should carry the saved text: today it still returns the old Hi paragraph under the new name.

The wait has a second weakness. It calls `single()` on the templates, which throws when there are none. If the view model empties its list while reloading, a poll landing at that moment ends the test with an exception instead of trying again. Comparing all the names avoids this: an empty list is simply not a match yet. I sort the names because this test makes no claim about display order, and I keep them as a list so that a duplicated row still fails. Reading the state once per poll also means the editor and the templates are judged from the same snapshot.

The opening list still has exactly one template, so picking the one to edit needs no change. The check for exactly one PUT and its path stays as it is. The opening comment says list calls are answered with the current name, which will no longer describe the engine, so it has to be reworded along with the comment on the shared variable.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's AICC HTTP stack over a MockEngine, keeps the auth DataStore in a temporary
  * directory, and drives AiccEmailTemplatesVM through loading, editing and saving one template. The
- * engine records every request. It answers list calls with the current name and answers a PUT with
- * the saved template. Together, the final state and the recorded PUT show what was sent and that
- * the list was fetched again.
+ * engine records every request. It answers list calls with every template it holds at that moment and
+ * a PUT with the saved template alone. Together, the final state and the recorded PUT show what was
+ * sent and that the list was fetched again.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter
 
@@ -58,16 +58,18 @@
     @Test
     fun `a template opened in the editor is saved with its new name and text, then the list reloads`() = runBlocking {
         val json = Json { ignoreUnknownKeys = true; isLenient = true }
-        // Shared with the engine: a PUT switches it, so only a list fetched after the save can
-        // show Greeting.
-        var name = "Welcome"
+        // The templates the engine holds. By the time of the PUT, Farewell has been added from
+        // elsewhere. The answer to the PUT does not mention it, so only a list fetched after the
+        // save can show it.
+        var held = """{"id":"t1","name":"Welcome","html":"<p>Hi</p>"}"""
         val engine = MockEngine { request ->
             seen += request
             val body = if (request.method == HttpMethod.Put) {
-                name = "Greeting"
-                """{"ok":true,"result":{"id":"t1","name":"Greeting","html":"<p>Hello there</p>"}}"""
+                val saved = """{"id":"t1","name":"Greeting","html":"<p>Hello there</p>"}"""
+                held = """$saved,{"id":"t2","name":"Farewell","html":"<p>Goodbye</p>"}"""
+                """{"ok":true,"result":$saved}"""
             } else {
-                """{"ok":true,"result":[{"id":"t1","name":"$name","html":"<p>Hi</p>"}]}"""
+                """{"ok":true,"result":[$held]}"""
             }
             respond(body, headers = headersOf(HttpHeaders.ContentType, "application/json"))
         }
@@ -94,9 +96,13 @@
         vm.onBodyChange("Hello there")
         vm.submitEditor()
 
-        // Waits for the editor to close and for a reloaded list, which only carries Greeting after
-        // the PUT.
-        until { vm.state.value.editor == null && vm.state.value.templates.single().name == "Greeting" }
+        // Waits for the editor to close and for the reloaded list. Greeting alone could come from the
+        // answer to the PUT; Farewell only comes with a new list. An empty list while reloading just
+        // means another poll.
+        until {
+            val state = vm.state.value
+            state.editor == null && state.templates.map { it.name }.sorted() == listOf("Farewell", "Greeting")
+        }
         // single also asserts that exactly one PUT was sent.
         val put = seen.single { it.method == HttpMethod.Put }
         assertEquals("/connector-api/api/v1/email/templates/t1", put.url.encodedPath)
